Many attach methods of the review detail router, together with detachRentalEmpty and goBack, start their screen work in the background and subscribe without handling errors. When such a swap, push or pop fails, the global Rx error handler only learns that some subscription had no error handler. Nothing in that error says which step of the review screen broke. A failure of any of these background operations should name the step that failed and keep the original error as its cause. It should still reach the global handler, and method signatures and successful behaviour must stay as they are.

The methods concerned all have the same shape. They ask a swapper or the stack for an Rx type, convert it with an AutoDispose scoper bound to the interactor, and call subscribe() with no arguments. Nobody waits for the outcome, so these methods are the only place where a failure can be given any context, and at present they give none.

In RxJava 2, an empty subscribe() does not swallow an error. It wraps the error in OnErrorNotImplementedException and passes that to RxJavaPlugins.onError, which calls the installed handler or, if there is none, the uncaught exception handler of the current thread. So the failure is loud, and I want to keep it loud. What is missing is the name of the operation.

The stack trace is a poor substitute for that name. If the push or swap fails later than the attach call, for instance during a transition, the trace probably starts in a scheduler or an animation callback and never mentions attachGoodsPicker or attachLabour. Even when the failure is immediate, a reader has to pick the right frame out of a long run of Rx operators. A short message from the router answers the question directly.

Take attachMap as an example, and suppose setRouter returns a Completable that fails with IllegalArgumentException("bad params"). Today the global handler receives an OnErrorNotImplementedException whose cause is that IllegalArgumentException. With the change it receives an IllegalStateException with the message "Review detail could not attach map", and its cause is the same IllegalArgumentException object. The original error therefore sits exactly one level down in both cases, so a handler that inspects the cause still finds it.

The carousel container shows why the step is a better label than the container. attachQuotations and attachRentals both call setRouter on quotationsSwapper, so an error that named only the swapper or its container would leave two candidates. With one label per method, a failure of the first reads "Review detail could not attach quotations" and a failure of the second reads "Review detail could not attach rentals".

I put the handling into one private extension on Completable, subscribeInBackground, which takes the step as a string. The alternative is to give every method its own error lambda. That would repeat the same wrapping about twenty times, and the copies would drift apart in wording and in what they do with the cause. With the extension, each method states only what differs, namely its step.

The pushes return a Single, while the swaps and the pop return a Completable. The value of a push is ignored in all of these methods already, so a second extension on Single drops it with ignoreElement and delegates to the Completable version. That leaves one subscription path instead of two. The Single scoper then has no use left, so its import goes away. The interactor's scope still governs disposal through the Completable scoper.

I also considered mapping the error upstream with onErrorResumeNext and keeping the empty subscribe(). That would leave the OnErrorNotImplementedException on the outside and push the original error one level deeper, which is worse for a handler that unwraps a single cause. It would also miss an error that the scope itself delivers to the subscriber, because that error enters below the mapping. Handling the error in the subscriber covers both sources.

The exception type matters a little. RxJavaPlugins.onError wraps errors it does not regard as programming bugs in UndeliverableException, which would bury the message and the cause again. It passes an IllegalStateException through unwrapped. That type also describes the situation well enough, so I see no need for an exception class of our own. A handler that tests specifically for OnErrorNotImplementedException would notice the different outer type. I think that is unlikely, but the installed handler is worth checking.

Logging the failure and carrying on is the tempting softer option, and I reject it. A container that silently stays empty, or a picker that never opens, is a broken booking screen, and hiding that would change how the app behaves on failure. The aim is a better description of the error, so the error keeps going to the global handler and its consequences remain the handler's decision.

The methods that suspend and await are a different case. They throw straight to a caller that knows which method it called, and wrapping there would change the exception type such a caller may catch. I leave them alone. The same reasoning applies to any method that returns its Completable for the caller to subscribe to, since that caller can supply its own error handling.

goBack needs some care with its wording. It pops whatever is on top of the stack and does not know which screen that is, so its message must not pretend otherwise. "Review detail could not pop the top screen" is accurate for every caller of goBack. detachRentalEmpty does know its target, so it says "detach rental empty", which also separates it from attachRentalEmpty on the same swapper. For the children with unusual names I use the builder's own name as the label, so that a search for the text leads to the right builder. None of the labels contains parameters, because contact or payment details do not belong in an error message.

For callers nothing changes on the success path. The interactor opens the coupons picker through attachCouponsPicker with named arguments, and an action function calls detachRentalEmpty. Both signatures stay as they are, and both methods still return without waiting. If the interactor's scope ends first, the subscription is still disposed as it is now. An exception thrown directly by setRouter or pushModal, before any Rx type is returned, still goes to the caller unwrapped, since the new handling applies only to the returned Completable or Single.

A test should install a handler with RxJavaPlugins.setErrorHandler, let a fake swapper return Completable.error with a known exception, and call attachMap. It should assert that exactly one error arrives, that its message is "Review detail could not attach map" and that its cause is the same instance. A second case should use a failing Single from the stack, for example through attachGoodsPicker, because that goes through the other extension. A third should make the pop fail in goBack. It is also worth asserting that a successful attach reports nothing to the handler, and the handler must be reset after each test because it is global state.

@@ -81,7 +81,9 @@
 import app.review.map.ReviewMapParams
 import core.base.BaseRouter as ViewRouter
 import com.uber.autodispose.CompletableScoper as ScopedCompletableConverter
-import com.uber.autodispose.SingleScoper as ScopedSingleConverter
+import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import app.provider.ScreenStack
 import app.provider.SlideTransition
 import app.provider.ScreenStackFactory
@@ -243,16 +245,14 @@
   // scope, and the caller is not told when the swap completes.
   fun attachCashOnDelivery(dependency: CashOnDeliveryDependency) {
     cashOnDeliverySwapper.setRouter { cashOnDeliveryBuilder.build(it, dependency) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach cash on delivery")
   }
 
   // Pushes getModalStack() of the built child rather than a plain modal, so the confirm screen
   // brings its own modal stack.
   fun attachConfirmPaymentMode(params: PaymentConfirmParams, listener: PaymentConfirmListener) {
     stack.pushModal { paymentConfirmBuilder.build(it, params, listener).getModalStack() }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach payment confirm")
   }
 
   // Pushed as an animated element rather than a modal; detachConfirmation undoes it with
@@ -267,52 +267,45 @@
   // Fire-and-forget animated push of the built child's stack, disposed with the interactor.
   fun attachConnectPaytm(params: DorreNoParams, listener: DorreNoListener) {
     stack.pushElemAnimated { dorreNoBuilder.build(it, params, listener).stack }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach DorreNo")
   }
 
   // Paired with detachCouponsPicker, which pops the top of the stack through goBack, so the picker
   // has to still be on top when it is detached.
   fun attachCouponsPicker(params: CouponsParams, couponsListener: CouponsListener) {
     stack.pushElemAnimated { couponsBuilder.build(it, params, couponsListener).screenStack }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach coupons")
   }
 
   // Modal push scoped to the interactor; the Single's result is ignored.
   fun attachEnterCodAmount(dependency: EnterCodAmountDependency) {
     stack.pushModal { enterCodAmountBuilder.build(it, dependency).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach enter COD amount")
   }
 
   fun attachGoodsPicker(params: GoodsParams, listener: GoodsListener) {
     stack.pushElemAnimated { goodsBuilder.build(it, params, listener).screen }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach goods")
   }
 
   // Takes no listener, so the caller hears nothing back from this alert through this router.
   fun attachHelperServicesAlert(params: HelperServicesParams) {
     stack.pushModal { helperServicesBuilder.build(it, params).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach helper services")
   }
 
   // Sets the labour child in its own container; a later call sets a new router in the same
   // container.
   fun attachLabour(params: LabourParams) {
     labourSwapper.setRouter { labourBuilder.build(it, params) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach labour")
   }
 
   // Sets the map child in reviewMapLyt through mapSwapper; the swap runs in the background under
   // the interactor's scope.
   fun attachMap(params: ReviewMapParams) {
     mapSwapper.setRouter { reviewMapBuilder.build(it, params) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach map")
   }
 
   // Suspending counterpart of the other swapper methods: the caller resumes only after the router
@@ -325,8 +318,7 @@
   // the request and no separate listener.
   fun attachPaymentModePicker(request: PaymentModeRequest) {
     stack.pushModal { paymentModeBuilder.build(it, request).getModalStack() }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach payment mode")
   }
 
   // Suspends until the alert's modal push completes; detachRalvoFenAlert removes it through a back
@@ -342,15 +334,13 @@
   // there by attachRentals.
   fun attachQuotations(params: QuotationsParams) {
     quotationsSwapper.setRouter { vehicleCarouselBuilder.build(it, params) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach quotations")
   }
 
   // Pushes the built child's modalStack property, not modal or getModalStack().
   fun attachRenteRen(params: RenteRenParams, listener: RenteRenListener) {
     stack.pushModal { renteRenBuilder.build(it, params, listener).modalStack }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach RenteRen")
   }
 
   // Suspends until the modal push completes; the listener is handed to the builder unchanged.
@@ -361,23 +351,20 @@
   // Shown in reviewRentalEmptyLyt and cleared again by detachRentalEmpty.
   fun attachRentalEmpty(params: RentalEmptyParams, listener: RentalEmptyListener) {
     rentalEmptySwapper.setRouter { rentalEmptyBuilder.build(it, params, listener) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach rental empty")
   }
 
   // The builder receives only the vehicle, with no listener.
   fun attachRentalRateCard(vehicle: Vehicle) {
     stack.pushModal { rentalRateCardBuilder.build(it, vehicle).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach rental rate card")
   }
 
   // Puts the rental child into the same container as attachQuotations, replacing the carousel
   // shown there.
   fun attachRentals(params: RentalParams) {
     quotationsSwapper.setRouter { rentalBuilder.build(it, params) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach rentals")
   }
 
   suspend fun attachLordeRex(params: LordeRexParams, listener: LordeRexListener) {
@@ -393,15 +380,13 @@
   // Modal push scoped to the interactor, with the result ignored.
   fun attachTelreTro(dependency: TelreTroDependency) {
     stack.pushModal { telreTroBuilder.build(it, dependency).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach TelreTro")
   }
 
   // Takes no parameters; the discount child is built from the component alone.
   fun attachReviewDiscount() {
     discountSwapper.setRouter { reviewDiscountBuilder.build(it) }
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach review discount")
   }
 
   // Unlike its siblings, this hands the subscription to the caller: ignoreElement drops the
@@ -420,16 +405,14 @@
     // Always builds the screen in the Sender role. A null sender or index is passed on to the
     // builder as it is.
     stack.pushModal { senderReceiverBuilder.build(it, PartyRole.Sender, sender, index, listener).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach update sender")
   }
 
   // Fire-and-forget modal push; the listener passed in receives whatever the vehicle info screen
   // reports.
   fun attachVehicleInfo(params: VehicleInfoParams, listener: VehicleInfoListener) {
     stack.pushModal { vehicleInfoBuilder.build(it, params, listener).modal }
-      .to(ScopedSingleConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("attach vehicle info")
   }
 
   // Suspends until billInfoSwapper has cleared its container.
@@ -457,8 +440,7 @@
   // Clears the rental-empty container without waiting; the work is disposed with the interactor.
   fun detachRentalEmpty() {
     rentalEmptySwapper.clear()
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("detach rental empty")
   }
 
   // This does nothing unless attachLordeRex set the flag. The flag is cleared only after the
@@ -480,7 +462,25 @@
   // as long as the interactor's scope.
   fun goBack() {
     stack.popElemAnimated()
-      .to(ScopedCompletableConverter(interactor))
-      .subscribe()
+      .subscribeInBackground("pop the top screen")
+  }
+
+  // For pushes: the pushed element is not needed here, only whether the push failed.
+  private fun Single<*>.subscribeInBackground(step: String) {
+    ignoreElement().subscribeInBackground(step)
+  }
+
+  // Runs a swap, push or pop that no caller waits for, under the interactor's scope. A failure
+  // still goes to the global Rx error handler, but as an exception that names the step, with the
+  // original error as its direct cause. It is an IllegalStateException because RxJavaPlugins
+  // passes that type on without wrapping it again.
+  private fun Completable.subscribeInBackground(step: String) {
+    to(ScopedCompletableConverter(interactor))
+      .subscribe(
+        {},
+        { error ->
+          RxJavaPlugins.onError(IllegalStateException("Review detail could not $step", error))
+        },
+      )
   }
 }
